A legend item can gain a colored circle from code, but it can never lose one again. The only way to get no circle is the XML color attribute, and that treats white as "no circle", so a legend entry for a white series cannot be drawn at all. Callers that already hold a color int must also go through a resource id. I want a legend item that decides on its circle by whether a color is given at all, so white works like any other color. Code should be able to show, recolor and hide the circle, and to ask whether the circle and the arrow are currently shown.

The view controls two compound drawable slots. In init it reads a color and a boolean from the PriceLegendItemView styleable at indices 0 and 1. The color falls back to Color.WHITE, and the boolean falls back to true. It then builds a circle only when `color != Color.WHITE` and an arrow only when showArrow is set. After that, showCircle can put a circle into slot 0 from a color resource, and setArrowVisible can put an arrow into slot 2 or clear it. Both keep the other slots by reading getCompoundDrawables first.

The weakness is the sentinel. White means "no circle", so an XML color of white gives no circle, and no attribute at all gives the same result. Nothing tells the two cases apart. A legend for a white series has no way to show its marker from XML. From code it is lopsided too: showCircle only ever adds a circle and nothing takes it away. A legend item that is reused for another category keeps a stale circle. The only other choice is to paint it in some color the caller hopes is invisible.

For XML, the fix is to stop reading the sentinel out of the value and ask TypedArray.hasValue(0) instead. If the attribute is present, I read it with getColor and a circle is built, whatever the color. If it is absent, the slot stays empty. getColor keeps Color.WHITE as its formal default because it is only called when a value exists. That keeps the Color import in use without it meaning anything. I keep the numeric indices as they are. They match the styleable order the file already relies on, and the comment beside them stays accurate once I reword its second sentence.

Here is how the cases come out. With no color attribute, init leaves slot 0 null before and after. With a red color attribute, both versions build a red circle. With an explicit white color attribute, the present code compares the value to Color.WHITE, finds them equal and leaves slot 0 empty. The new code sees hasValue(0) true and builds a white circle. This is the one intended difference in behavior. Any layout that sets white on purpose to suppress the circle should drop the attribute instead. I expect such layouts to be rare, but they still have to be checked. The "Example" comment before the drawable creation has to change with it, because today it says white leaves the slot empty.

The one-argument constructor passes null attrs, and that path stays as it is: no circle, arrow shown. The legend built in code by the cost view goes through that constructor, so it keeps exactly what it gets now. The stat view only sets text on its items, and nothing I touch affects text.

For code, I add setCircleColor taking a @ColorInt, hideCircle, and isCircleVisible. showCircle keeps its name and its @ColorRes contract. Its body becomes a resolve through ContextCompat.getColor followed by setCircleColor, so the two entry points cannot drift apart. hideCircle clears slot 0 the same way. I considered recoloring the existing GradientDrawable in place when slot 0 already holds one. That would save an inflate, but it ties correctness to the mutate call staying in createCircleDrawable and to slot 0 never holding anything else. Building a fresh mutated drawable each time is what showCircle does today and keeps the reasoning simple.

The "keep the other three slots" logic is currently written twice: once in showCircle and once in setArrowVisible. Now that three methods write slot 0, I move the slot-0 case into one private helper, setLeftDrawable, and keep the left/top/right/bottom comment there. I reword that comment so it still says that slot 2 is handled in setArrowVisible. setArrowVisible keeps its own four-argument call because it is the only method after init that changes slot 2.

I add isArrowVisible, which reports whether slot 2 holds a drawable. setArrowVisible uses it for an early return when the requested state already holds. As a result, repeated setArrowVisible(true) calls no longer inflate the vector chevron again and reset the compound drawables for nothing. The visible result is the same, because the arrow that stays is identical to the one that would have replaced it. Reading state back from getCompoundDrawables rather than keeping boolean fields is deliberate. init overwrites all four slots with setCompoundDrawablesWithIntrinsicBounds, so slots 0 and 2 are owned by this view, and the drawables are the single source of truth. A separate flag could disagree with them if some other code set compound drawables directly.

One edge case: VectorDrawableCompat.create can return null if the resource fails to inflate. In that case isArrowVisible reports false, which matches what is on screen, and a later setArrowVisible(true) simply tries again. Another: hideCircle on an item that has no circle calls setLeftDrawable(null) and rewrites the same drawables. That is harmless and not worth a guard. setCircleColor with white now shows a white circle, which is the point. Because of this, there is no longer any color value with a special meaning anywhere in the class.

The class comment at the top says the starting state comes from the XML attributes and names only showCircle and setArrowVisible. I rewrite it to say that the circle appears whenever a color attribute is present, and to list the new ways to show, recolor, hide and toggle.

Tests should pin down five things. First, a view inflated with no color attribute has isCircleVisible false. Second, an explicit white attribute gives a circle. Third, showCircle followed by hideCircle leaves slot 0 null while slot 2 keeps its arrow. Fourth, setCircleColor on an item with the arrow hidden keeps slot 2 null. Fifth, calling setArrowVisible(true) twice returns the same drawable instance from slot 2 both times, and setArrowVisible(false) clears it while leaving the circle alone.

@@ -1,8 +1,10 @@
 /*
  * Text view used as a legend item, with an optional colored circle to the left of its text and an
  * optional chevron arrow to the right. The starting state comes from the PriceLegendItemView XML
- * attributes when they are given. Code can later change either drawable through showCircle and
- * setArrowVisible, and each keeps the other compound drawables in place.
+ * attributes when they are given: the circle appears only when a color attribute is present, in
+ * any color including white. Code can later show, recolor or hide the circle through showCircle,
+ * setCircleColor and hideCircle, and toggle the arrow through setArrowVisible. Each of them keeps
+ * the other compound drawables in place.
  */
 package ru.albenix.amru.ui.widgets.graphics;
 
@@ -38,7 +40,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // White serves as the "no circle" marker
+        // No circle unless a color attribute is given
+        boolean hasColor = false;
         int color = Color.WHITE;
         boolean showArrow = true;
         if (attrs != null) {
@@ -46,9 +49,12 @@
                     .obtainStyledAttributes(attrs, R.styleable.PriceLegendItemView, 0, 0);
             try {
                 // Indices 0 and 1 are positions in the PriceLegendItemView styleable array.
-                // Missing attributes fall back to white, meaning no circle, and to showing the
-                // arrow.
-                color = typedArray.getColor(0, Color.WHITE);
+                // A missing color attribute means no circle, so every color value, white
+                // included, gets a circle. A missing arrow attribute falls back to showing it.
+                hasColor = typedArray.hasValue(0);
+                if (hasColor) {
+                    color = typedArray.getColor(0, Color.WHITE);
+                }
                 showArrow = typedArray.getBoolean(1, true);
             } finally {
                 // Recycled in finally, so the TypedArray is released even if a read throws.
@@ -56,9 +62,9 @@
             }
         }
 
-        // Example: a white color attribute, or none at all, leaves the left slot empty, while a
-        // red value gets a red circle.
-        Drawable circleDrawable = color != Color.WHITE ? createCircleDrawable(color) : null;
+        // Example: no color attribute at all leaves the left slot empty, while a red value gets a
+        // red circle and a white value a white one.
+        Drawable circleDrawable = hasColor ? createCircleDrawable(color) : null;
         Drawable arrowDrawable = showArrow ? createArrowDrawable() : null;
         setCompoundDrawablesWithIntrinsicBounds(circleDrawable, null, arrowDrawable, null);
     }
@@ -68,18 +74,39 @@
      * circle.
      */
     public void showCircle(@ColorRes int color) {
-        int colorInt = ContextCompat.getColor(getContext(), color);
-        Drawable circleDrawable = createCircleDrawable(colorInt);
-        // The array order is left, top, right, bottom, so only slot 0 is replaced here and only
-        // slot 2 in setArrowVisible.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(circleDrawable, drawables[1], drawables[2], drawables[3]);
+        setCircleColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows the circle in an already resolved color int. White is a color like any other here.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        setLeftDrawable(createCircleDrawable(color));
+    }
+
+    /**
+     * Removes the circle, keeping the arrow and the other compound drawables.
+     */
+    public void hideCircle() {
+        setLeftDrawable(null);
+    }
+
+    public boolean isCircleVisible() {
+        return getCompoundDrawables()[0] != null;
     }
 
     public void setArrowVisible(boolean isVisible) {
+        if (isVisible == isArrowVisible()) {
+            // Keeps the current arrow instead of inflating the vector again
+            return;
+        }
         Drawable arrowDrawable = isVisible ? createArrowDrawable() : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrowDrawable, drawables[3]);
+    }
+
+    public boolean isArrowVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     private Drawable createCircleDrawable(@ColorInt int color) {
@@ -95,4 +122,11 @@
         return VectorDrawableCompat.create(getResources(),
                 R.drawable.ic_chevron_right, getContext().getTheme());
     }
+
+    private void setLeftDrawable(Drawable drawable) {
+        // The array order is left, top, right, bottom, so only slot 0 is replaced here and only
+        // slot 2 in setArrowVisible.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+    }
 }
